Tapping "follow all" on the Facebook friends screen re-sends a follow request for every user in the result. That includes people the user has already followed or asked to follow one at a time. Follow-all should only cover users who are still unfollowed, and do nothing when none are left. The screen should also be able to ask whether follow-all would currently do anything, so it can hide or disable the button.

The search keeps every user whose friendSharing is not YES, so the result can already hold users whose status is REQUESTED. Once the view calls streamFollow or streamFollowAll, more users turn YES or REQUESTED inside the same mUsers list. streamFollowAll still loops over all of mUsers, calls undoable() and sets the status again on each user, and hands the whole list to followAll. So users who are already followed or requested are marked a second time and included in another request. The view has no way to learn that nothing is left to follow, so the button stays active even when it can only repeat earlier work.

I want one rule for who follow-all covers: users whose friendSharing is neither YES nor REQUESTED. A private helper builds that list from mUsers. streamFollowAll marks only those users and passes only them to followAll. The same helper backs a public canFollowAll(), so the view and the action cannot disagree. Another option is to keep the filter inside the view, but the view model already owns the status rules, as the YES filter in findUsersByFacebook shows. Splitting the rule between two classes would let them drift apart.

Some examples. Say the result holds A with status NO and B with status REQUESTED. Today streamFollowAll marks both, notifies, and sends followAll with A and B. With the change it marks only A and sends followAll with A alone, and canFollowAll is true beforehand. Now say the result holds only B with status REQUESTED. Today a request for B goes out again. With the change nothing is marked, notifyViewModelChanged is not called, followAll is not called, and canFollowAll returns false. An empty result behaves as before: nothing happens. The helper keeps a null check on mUsers, so the old null guard in streamFollowAll is still covered.

followAll probably applies or undoes each user it receives once the server answers. Passing the narrower list means only the users actually marked in this call get applied or undone, which matches the undoable() calls made just before. streamFollow and streamUnfollow stay unchanged, and the fragment's calls to streamFollowAll and getUsers compile and behave as before, apart from the intended narrowing. The Javadoc on streamFollowAll currently says every user in the current result is marked, which will no longer be true, so I rewrite it.

A test should check several things. With a mix of NO, REQUESTED and YES users, streamFollowAll marks only the NO users, and followAll receives exactly them. With only requested or followed users, canFollowAll is false and streamFollowAll triggers neither a notification nor a request. After streamFollow on the last unfollowed user, canFollowAll turns false.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * True while the latest result holds at least one user that is neither followed nor already
+     * requested, so the view can offer follow-all only when it would do something.
+     */
+    public boolean canFollowAll() {
+        return !getUsersToFollow().isEmpty();
+    }
+
+    private List<MobileUser> getUsersToFollow() {
+        List<MobileUser> users = new ArrayList<>();
+        if (mUsers != null) {
+            for (MobileUser user : mUsers) {
+                if (!MobileUser.ShareStatus.YES.equals(user.getFriendSharing())
+                        && !MobileUser.ShareStatus.REQUESTED.equals(user.getFriendSharing())) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Users not in the latest result are ignored; access means the follow takes effect at once
      * (YES), otherwise it becomes REQUESTED.
      */
@@ -80,12 +101,14 @@
     }
 
     /**
-     * Marks every user in the current result and sends one request for all; followAll applies or
-     * undoes each of them when the server answers.
+     * Marks every user in the current result that is not yet followed or requested and sends one
+     * request for them; followAll applies or undoes each of them when the server answers. Does
+     * nothing when no such user is left.
      */
     public void streamFollowAll() {
-        if (mUsers != null && !mUsers.isEmpty()) {
-            for (MobileUser user : mUsers) {
+        List<MobileUser> users = getUsersToFollow();
+        if (!users.isEmpty()) {
+            for (MobileUser user : users) {
                 if (user.isAccess()) {
                     user.undoable().setFriendSharing(MobileUser.ShareStatus.YES);
                 } else {
@@ -93,7 +116,7 @@
                 }
             }
             notifyViewModelChanged();
-            followAll(mUsers);
+            followAll(users);
         }
     }
 
